Wrapping an ArchiveOptionString bean currently hands back whatever sits on the bean's extension, without checking it. That can be a wrapper of another kind, which fails later in the caller, or a string option wrapper that has since moved on to a different bean, so the caller works on the wrong option. Wrapping a bean must always give a string option wrapper that holds that very bean.

Today `__newInstance` asks one question of a non-null bean: is its extension non-null? If so, the extension is cast to `T` and returned. That cast is no real check, because `T` erases to `IFusionObject`. Any fusion object passes, and the mismatch only surfaces where the caller assigns the result to a string option type. An extension that is not a fusion object fails straight away with a `ClassCastException`, although a perfectly good bean was passed in. And even a wrapper of the right class is never compared with the bean it is being returned for.

Two inputs show the trouble. Take a bean A whose extension is a fusion wrapper of some more general option type. At present that general wrapper comes back, and assigning it to `ArchiveOptionStringImpl_12_0_1` throws. With the check in place, a new string wrapper holding A comes back and takes over the extension. Now take a bean A whose extension is a string wrapper W, where W's `cognosObject` has since been set to bean B. At present wrapping A returns W, so the caller reads and changes B while believing it has A. Afterwards it gets a fresh wrapper around A, and W is left alone with B.

So the rule is to reuse an extension only if it is an `ArchiveOptionStringImpl_12_0_1` and its `cognosObject` is the same object as the argument. I want identity here, not `equals`: two beans with equal contents are still separate options, and writing to one must not reach the other. Testing only the type would cure the first case and leave the second, quieter one. Dropping reuse altogether would be correct too, but it would give up the promise that repeated wrapping yields the same instance, which callers may depend on. The test reads better in a small private helper than squeezed into the condition.

When the extension does not qualify, the new wrapper replaces it. Leaving the old object in place would mean a new wrapper on every call for that bean. The cost is that a foreign object in that slot is lost; this method already treats the slot as the home of the wrapper, so I accept that and say so in the class comment. A null argument still gives an uncached wrapper around null. One result does change for wrong input: an object that is not an `ArchiveOptionString` but carries a fusion wrapper used to get that wrapper back, and now fails on the cast to `ArchiveOptionString`. I consider that right for this method, though it is worth checking that no caller leans on it.

`CognosFactoryImpl12_0_1` uses the no-argument constructor, which this leaves alone. Tests should pin down that wrapping one bean twice gives the same instance, that a foreign extension is replaced by a string wrapper which the next call reuses, and that a bean whose wrapper was moved to another bean gets a new wrapper holding itself.

@@ -2,7 +2,8 @@
  * Wraps an Axis ArchiveOptionString bean so it can be used through IArchiveOptionString, a
  * string-valued archive option whose name handling comes from ArchiveOptionImpl_12_0_1. The string
  * passes straight between caller and bean in both directions. __newInstance caches the wrapper on
- * the bean's Axis extension, so repeated wrapping of one bean yields the same instance.
+ * the bean's Axis extension, so repeated wrapping of one bean yields the same instance for as long
+ * as that wrapper still holds the bean. Any other extension is replaced by a new wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -55,17 +56,35 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-			// An already attached wrapper is returned as is. A null argument produces a wrapper
-			// around null that is not cached.
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		}
-		ArchiveOptionStringImpl_12_0_1 impl = new ArchiveOptionStringImpl_12_0_1(
-				(ArchiveOptionString)aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		ArchiveOptionStringImpl_12_0_1 impl = getAttachedWrapper(aCognosObject);
+		if (impl == null) {
+			// A null argument produces a wrapper around null that is not cached.
+			impl = new ArchiveOptionStringImpl_12_0_1((ArchiveOptionString)aCognosObject);
+			if (aCognosObject instanceof Extensible) {
+				((Extensible)aCognosObject)._setExtension(impl);
+			}
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Finds the wrapper attached to a bean, if it can stand for that bean.
+	 *
+	 * @param aCognosObject the bean to look at, may be null
+	 * @return the attached wrapper, or null if there is none, if the extension is something
+	 *         else, or if the wrapper holds a different bean by now
+	 */
+	private static ArchiveOptionStringImpl_12_0_1 getAttachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof ArchiveOptionStringImpl_12_0_1)) {
+			return null;
+		}
+		ArchiveOptionStringImpl_12_0_1 attached = (ArchiveOptionStringImpl_12_0_1)extension;
+		// Compared by identity: beans with equal contents are still separate options.
+		return (attached.cognosObject == aCognosObject) ? attached : null;
 	}
 
 
